The constructor that binds the recharge screen spells out the same steps for every field, and each field's name is typed several times in one statement. A clickable field repeats a find, a listen, a cast and two hand-written error messages that must agree. A display field repeats its name in the message. A typo in any copy would give a misleading error text, and adding a field means copying the whole pattern again. The binding should read as one short line per field. Its behaviour must not change: the lookup order, the listener wiring and the error texts all stay.

Right now the constructor binds ten fields and two field-less click targets. The four clickable fields, rightTv, currencyTv, chainTv and walletTv, each take two statements. First `listen(Utils.findRequiredView(source, R.id.x, "field 'x' and method 'onViewClicked'"))` goes into the shared local `view`. Then `Utils.castView(view, R.id.x, "field 'x'", TextView.class)` goes into the target field. The six display fields each take one `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", Cls.class)` call. Every binding states the field name in the target assignment, in the id, and once or twice in a string literal.

The awkward part is the strings. The messages follow a fixed pattern, "field '<name>'" and "field '<name>' and method 'onViewClicked'", but each is written out by hand. Nothing ties the literal to the field it describes. Two comments in the middle of the constructor also have to explain the clickable pattern: why both names appear in the message, and why the cast comes after listen. They sit at the first use, rightTv, and are implied for the other three. The reused mutable local `view` only exists to carry a value from one statement to the next.

I want each pattern to live in exactly one place. For the clickable fields I'll write a generic private helper, `clickableField(View source, int id, String name, Class<T> cls)`. It builds both messages from `name`, passes the found view through `listen`, and returns `Utils.castView(...)` with the requested type. For display fields, a second helper, `requiredField`, wraps `Utils.findRequiredViewAsType` with "field '" + name + "'". Each binding then becomes a single assignment such as `target.chainTv = clickableField(source, R.id.chainTv, "chainTv", TextView.class);`. The local `view` goes away.

I thought about folding all clickable ids into an int array, the way submit and copyTv already are. That does not work for fields. Each field has to be assigned to its own member of target, and Java cannot address those members by id without reflection. A plain loop would lose the typed assignment. Two small typed helpers keep the assignments explicit and still remove the repeated steps and strings. The submit/copyTv loop stays as it is. Those two views have no field, and their message "method 'onViewClicked'" has no name in it to factor out.

The comments move with the code. The explanation of why the message names both field and method, and why the cast follows `listen`, becomes the javadoc of `clickableField`, where the ordering now actually lives. The `listen` javadoc says the view is returned so the caller can cast it in the same step. That stays true, because `clickableField` is now that caller, so I'll name it there. The class comment says clickable fields are found with findRequiredView, given the listener and then cast. That also stays accurate, and I'll add that the messages are built from the field name. The inline note that rateTv, addressTv, addressCode and realMoneyTv get no listener stays next to the rateTv line.

Behaviour has to be identical, so I checked the parts a caller or test could observe. The order of lookups is unchanged: rightTv, titleTv, currencyTv, chainTv, rateTv, walletTv, addressTv, addressCode, money, realMoneyTv, then submit and copyTv. So when several ids are missing, the first failure reported is the same one. Listeners are still attached in the same order, and `clickViews` fills in the same order, so `unbind` detaches the same six views. The `click` listener is still created before the first `listen` call, because the helpers run after that assignment in the constructor. The cast still happens after `listen`. If a clickable view has the wrong type, its listener is already set and it is already in `clickViews` before `castView` throws, just as before.

Two examples. Suppose the layout lacks chainTv. Today `findRequiredView` is called with the literal "field 'chainTv' and method 'onViewClicked'". With the helper, "field '" + "chainTv" + "' and method 'onViewClicked'" produces exactly that string, so the thrown error text is the same. Now suppose the view under R.id.money is not an EditText. Today `findRequiredViewAsType` is given "field 'money'". Through `requiredField(source, R.id.money, "money", EditText.class)` it is given the concatenation "field '" + "money" + "'", which is again "field 'money'". The messages differ only in how they are built, never in content.

The generic signatures match what Utils already offers. `Utils.castView` and `Utils.findRequiredViewAsType` both take a view or source, an id, a description string and a `Class<T>`, and return `T`. So `private <T> T clickableField(...)` and `private <T> T requiredField(...)` type-check for TextView, ImageView and EditText with no casts in the constructor. No new imports are needed. View, Utils and the widget classes are already imported, and the widget classes are still referenced through the class literals.

There is one thing to keep in mind. The name passed to a helper is now separate from the id, so `clickableField(source, R.id.walletTv, "chainTv", ...)` would compile and produce a misleading message. That was equally possible with the hand-written literals, though. Now there is only one name string per field instead of one or two, and it sits right next to the target field with the same spelling, so mismatches are easier to spot. `unbind` needs no change. It still nulls every field by name and clears `clickViews`, and the helpers do not touch that list except through `listen`.

A test should pin down the parts that are easy to break by accident. It should check the exact error text for a missing clickable id, for example "field 'rightTv' and method 'onViewClicked'" inside the IllegalStateException that findRequiredView raises. It should check the exact text for a wrong-typed display view, such as "field 'addressCode'". It should check that all six clickable views receive the same listener instance, and that `unbind` clears every listener. A run against a complete layout should confirm that every field is non-null after binding and null after `unbind`, and that a second `unbind` still throws "Bindings already cleared."

In total, the constructor shrinks from fourteen binding lines plus explanatory comments to one assignment per field. The explanation of the clickable pattern moves into one javadoc. The two helpers are the only places that know the message format.

@@ -2,8 +2,8 @@
  * Binds VirtualRechargeAct_YD's fields to views under a root view. Clicks on rightTv, currencyTv,
  * chainTv, walletTv, submit and copyTv go to target.onViewClicked through one debouncing listener.
  * Clickable fields are found with findRequiredView, given the listener and then cast; the rest are
- * found already typed. unbind nulls every field, detaches the recorded listeners and may be called
- * once.
+ * found already typed. Both kinds go through one helper each, which builds the error messages from
+ * the field name. unbind nulls every field, detaches the recorded listeners and may be called once.
  */
 package com.dalmenex.ui;
 
@@ -45,25 +45,18 @@
         target.onViewClicked(p0);
       }
     };
-    // The message names both the field and the method, so an error for a missing id shows each use
-    // of the view.
-    View view = listen(Utils.findRequiredView(source, R.id.rightTv, "field 'rightTv' and method 'onViewClicked'"));
-    // The cast comes after listen, so the listener is set even before the field is typed.
-    target.rightTv = Utils.castView(view, R.id.rightTv, "field 'rightTv'", TextView.class);
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
-    view = listen(Utils.findRequiredView(source, R.id.currencyTv, "field 'currencyTv' and method 'onViewClicked'"));
-    target.currencyTv = Utils.castView(view, R.id.currencyTv, "field 'currencyTv'", TextView.class);
-    view = listen(Utils.findRequiredView(source, R.id.chainTv, "field 'chainTv' and method 'onViewClicked'"));
-    target.chainTv = Utils.castView(view, R.id.chainTv, "field 'chainTv'", TextView.class);
+    target.rightTv = clickableField(source, R.id.rightTv, "rightTv", TextView.class);
+    target.titleTv = requiredField(source, R.id.titleTv, "titleTv", TextView.class);
+    target.currencyTv = clickableField(source, R.id.currencyTv, "currencyTv", TextView.class);
+    target.chainTv = clickableField(source, R.id.chainTv, "chainTv", TextView.class);
     // rateTv, addressTv, addressCode and realMoneyTv are display-only and get no listener.
-    target.rateTv = Utils.findRequiredViewAsType(source, R.id.rateTv, "field 'rateTv'", TextView.class);
-    view = listen(Utils.findRequiredView(source, R.id.walletTv, "field 'walletTv' and method 'onViewClicked'"));
-    target.walletTv = Utils.castView(view, R.id.walletTv, "field 'walletTv'", TextView.class);
-    target.addressTv = Utils.findRequiredViewAsType(source, R.id.addressTv, "field 'addressTv'", TextView.class);
-    target.addressCode = Utils.findRequiredViewAsType(source, R.id.addressCode, "field 'addressCode'", ImageView.class);
+    target.rateTv = requiredField(source, R.id.rateTv, "rateTv", TextView.class);
+    target.walletTv = clickableField(source, R.id.walletTv, "walletTv", TextView.class);
+    target.addressTv = requiredField(source, R.id.addressTv, "addressTv", TextView.class);
+    target.addressCode = requiredField(source, R.id.addressCode, "addressCode", ImageView.class);
     // The amount entry field, typed as EditText.
-    target.money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'", EditText.class);
-    target.realMoneyTv = Utils.findRequiredViewAsType(source, R.id.realMoneyTv, "field 'realMoneyTv'", TextView.class);
+    target.money = requiredField(source, R.id.money, "money", EditText.class);
+    target.realMoneyTv = requiredField(source, R.id.realMoneyTv, "realMoneyTv", TextView.class);
     // These two have no field; they are found only to take clicks.
     for (int id : new int[]{R.id.submit, R.id.copyTv}) {
       listen(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
@@ -71,7 +64,25 @@
   }
 
   /**
-   * Returns the view so the caller can cast it in the same step.
+   * Finds a view that is both a field and a click target, wires it through listen and casts it.
+   * The find message names both the field and the method, so an error for a missing id shows each
+   * use of the view. The cast comes after listen, so the listener is set even before the field is
+   * typed.
+   */
+  private <T> T clickableField(View source, int id, String name, Class<T> cls) {
+    View view = listen(Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'"));
+    return Utils.castView(view, id, "field '" + name + "'", cls);
+  }
+
+  /**
+   * Finds a display-only field already typed, with the message naming the field.
+   */
+  private <T> T requiredField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
+
+  /**
+   * Returns the view so clickableField can cast it in the same step.
    */
   private View listen(View v) {
     v.setOnClickListener(click);
